A special-column block can only be built, never pointed at another column or taken down. Each build starts its own image engine and adds a record to TempData.bitmap_to_imageview, and nothing ever removes that record. When the special columns are refreshed, the list keeps records for views that are no longer on screen. I want a block that can be re-pointed at another special index and page, and that can be released. A block should leave exactly one record for its current icon, or none once released. Late downloads for an icon the block no longer shows should not start a bitmap release pass.

Today the cell does all of its work in the constructor. It starts an ImageEngine, inflates the layout, copies the article ids, then builds the adapter, sets the title and calls getImagePicture. That method checks for a local file, asks the engine to download the icon if there is none, shows blank_white and appends a fresh BitmapToImageViewData to TempData.bitmap_to_imageview. The cell never keeps a reference to that record, so it can never take it back out.

MainActivity builds one cell per special index m. It hands over the id array for m, the index itself and page_start, then adds my_layout to a layout. When that block has to show something else, the only option is to build another cell. Each new cell appends another record. The old record still points at the old ImageView, which may be detached from the window by then. So the list grows by one entry per rebuild, and code that walks it to find which view shows a bitmap also finds views nobody sees. Each rebuild also starts another engine thread.

Here is a concrete case. Suppose the block for start index 2 on page 0 is built, and the activity later rebuilds it three times for the same slot. The list then holds four records with bitmap_url equal to the icon address for column id TempData.special_column_id_list.get(2) and page_index 0. Only one of the four ImageViews is attached. Under the new behaviour the activity can keep the first cell and call rebind three times. The list keeps exactly one record for that cell, and it points at the live ImageView.

So the feature has two public operations. rebind(data, start, npi) points the existing cell at another special index and page, reusing its layout, its views and its already running image engine. release() takes the cell's record out of the list and blanks the icon. The signatures follow the constructor on purpose: the same list of ids, the same start index and the same page index. A caller that already builds cells can switch to rebinding without learning new meanings for the arguments. The dt argument is left alone because the constructor does not use it either.

To support both operations the cell has to remember what it queued. I add two fields, icon_url and icon_record. They hold the address of the icon the cell currently shows and the exact BitmapToImageViewData it appended. Both stay null until the first icon is loaded, and release() sets them back to null. Keeping the record itself, instead of searching the list for a matching url, matters for a simple reason. Two cells on different pages can share an icon address, and a search by url could remove the other cell's entry. Removing by reference only ever touches this cell's own object.

getImagePicture becomes the single place that keeps the list consistent. It starts with a short check. If the cell already has a record, the address equals icon_url and the record's page_index equals now_page_index, nothing has changed. The method returns without resetting the view to blank and without appending anything. This avoids a flash of white when a rebind lands on the same column and page. I compare with icon_url.equals(image_url) and not the other way round, because icon_url is never null while icon_record is set, whereas I do not want to assume anything about what UrlUtil.getSpcecialIcon returns. If anything has changed, the old record is removed first and the rest runs as today: the file check, the possible download request, the blank image, and a new record. That new record is stored in icon_record, and the address in icon_url.

For the first call from the constructor both fields are null. The early return cannot fire and there is nothing to remove, so construction appends exactly one record with the same page index, url and view as today. The line in MainActivity that builds a cell and adds my_layout keeps compiling and gets the same block.

For rebind I split initData so the title and icon binding can run again. I do not want to duplicate the adapter setup. rebind copies the new ids the same way the constructor does, and a null list again leaves special_data null. It must also set special_data back to null explicitly, otherwise a rebind with null would keep the previous column's ids. It updates start_index and now_page_index before that and then calls initData. initData builds a new SpecialListViewAdapter for the new data and index, sets it on the list view and then calls bindColumn. bindColumn holds the existing title and icon lines unchanged, including the precondition comment that start_index must be valid in special_column_id_list and that its column id must exist in MainActivity.column_data_new. I build a new adapter instead of pushing data into the old one because the adapter is constructed with the start index, and I cannot rely on it offering a setter for that.

The handler needs one adjustment once a cell can change its icon. Each cell has its own engine, so every message it receives answers a request from this cell. After a rebind, though, a download for the previous icon can still finish. The first half of the handler should keep running whatever the address is. An undecodable file is bad for every cell that uses that address, so deleting it from disk and from the image records stays as it is. The bitmap release pass over MainViewPager.viewPager is different. It exists so a view waiting for this bitmap gets it, and after a rebind or release no view of this cell waits for that address. So the pass runs only when icon_record is not null and msg.obj equals icon_url.

For a cell that is never rebound or released this is exactly today's behaviour. The engine is only ever asked for icon_url, so every message matches and the pass runs every time. The existing comment says the pass runs in every case, which becomes false, so I rewrite it to say when the pass runs now.

A second example covers the stale case. A cell is built for start index 2, its icon file is missing and a download is requested. Before the download finishes, the cell is rebound to start index 3. icon_url now holds the index-3 address and icon_record points at a new record for it. When the index-2 download arrives, its file is still checked and deleted if it does not decode, but releaseBitmap is not called. When the index-3 icon arrives, the address matches and the pass runs as usual. Under the current code there is no rebind, and the same sequence would mean two cells, two records and two release passes.

release() removes icon_record from TempData.bitmap_to_imageview if there is one, clears both fields and sets blank_white on the view. It does not stop the engine: ImageEngine is only used here through its constructor, start and getImage, and I will not guess at a shutdown method. A released cell can still be rebound. With both fields null, getImagePicture cannot take the early return and just appends a fresh record. Calling release twice is harmless, because the second call finds nothing to remove. I assume the list supports remove by object, which is probably the case since it is used as a plain collection with add.

Threading should stay simple. The fields are read in the handler, which runs on the main looper, and rebind and release are view operations that callers already make on the UI thread. So no synchronisation is added. I also update the class header comment to mention that a cell can be re-pointed and released, and that it keeps one queued record at most.

Tests should pin down several things. Construction adds exactly one record. rebind to a different index or page leaves the list size unchanged, and its one record carries the new url, the new page index and the same ImageView. rebind to the same index and page neither adds a record nor resets the image. rebind with null data leaves special_data null. release removes the record and a second release changes nothing. A handler message with an address other than icon_url deletes an undecodable file but does not start the release pass.

@@ -4,6 +4,8 @@
  * column id stored at start_index in TempData.special_column_id_list. If no local copy of the icon
  * exists, the image engine thread is asked to download it. Meanwhile a blank image is shown, and
  * the view is queued in TempData.bitmap_to_imageview with its page index and address.
+ * A cell can be pointed at another special index and page with rebind(), and taken down with
+ * release(); either way it keeps at most one queued record, the one for the icon it shows now.
  */
 package com.prilerex.digest.view;
 
@@ -58,6 +60,11 @@
 	protected Context my_context;
 	ImageEngine image_engine;
 	int now_page_index;
+	
+	// The icon address the cell shows now and the record it queued for it in
+	// TempData.bitmap_to_imageview; both stay null until an icon is bound and after release().
+	String icon_url;
+	BitmapToImageViewData icon_record;
 
 	Handler uihandler;
 	{
@@ -70,9 +77,10 @@
 				{
 					case Constant.NOTIFY_IMAGE_DOWNLOAD:
 					case Constant.NOTIFY_IMAGE_ALREADYHAVE:   //the caseData is image
-						// An undecodable file is deleted from disk and from the image records;
-						// unlike SpecialView, the bitmap release pass over the main pager then
-						// runs in every case.
+						// An undecodable file is deleted from disk and from the image records
+						// whatever icon it belongs to; the bitmap release pass over the main pager
+						// then runs only while the address is still the icon this cell shows, so a
+						// late download for an icon dropped by rebind() or release() starts none.
 						if(FileUtil.getBitmapFormFile(my_context, 
 								ChinaDailyUtil.getImageLocalPath((String)msg.obj))==null)
 						{
@@ -82,8 +90,11 @@
 							TempData.da.deleteImage((String)msg.obj);
 						}
 	
-						BitmapRecycler.releaseBitmap(my_context,
-								MainViewPager.viewPager);
+						if(icon_record!=null && icon_url.equals((String)msg.obj))
+						{
+							BitmapRecycler.releaseBitmap(my_context,
+									MainViewPager.viewPager);
+						}
 						
 						break;
 	            	default:
@@ -147,6 +158,53 @@
 		adapter = new SpecialListViewAdapter(my_context, special_data, start_index);
 		listview.setAdapter(adapter);
 		
+		bindColumn();
+	}
+	
+	/*
+	 * Points this cell at another special index and page without building a new cell: the layout,
+	 * the views and the running image engine are kept, the list gets a new adapter, and the title
+	 * and icon follow the column id at the new start index. The record queued for the previous
+	 * icon is replaced, so TempData.bitmap_to_imageview keeps one entry for this cell.
+	 */
+	public void rebind(ArrayList<Integer> data, int start, int npi)
+	{
+		now_page_index = npi;
+		start_index = start;
+		
+		// As in the constructor, a null list leaves special_data null (and not the previous ids).
+		if(data!=null)
+		{
+			special_data = new ArrayList<Integer>(data);
+		}
+		else
+		{
+			special_data = null;
+		}
+		
+		initData();
+	}
+	
+	/*
+	 * Takes this cell's record out of TempData.bitmap_to_imageview and shows the blank image.
+	 * Calling it again does nothing more; the cell can still be rebound afterwards.
+	 */
+	public void release()
+	{
+		if(icon_record!=null)
+		{
+			TempData.bitmap_to_imageview.remove(icon_record);
+			icon_record = null;
+		}
+		icon_url = null;
+		
+		imageview.setImageResource(R.drawable.blank_white);
+	}
+	
+	// The title and the icon both follow the column id stored at start_index.
+	private void bindColumn()
+	{
+		
 		// start_index must be a valid position in special_column_id_list, and that column id must
 		// have an entry in MainActivity.column_data_new.
 		textview.setText(MainActivity.column_data_new.get(TempData.special_column_id_list.get(start_index)).title);
@@ -158,6 +216,20 @@
 	private void getImagePicture(ImageView imageview,String str_url )
 	{
 		String image_url = str_url;
+		
+		// Same icon on the same page: the queued record still holds and the view keeps what it
+		// shows, so it is not reset to blank.
+		if(icon_record!=null && icon_url.equals(image_url) && icon_record.page_index==now_page_index)
+		{
+			return;
+		}
+		
+		// Drop the record for the previous icon, so the list holds one entry for this cell.
+		if(icon_record!=null)
+		{
+			TempData.bitmap_to_imageview.remove(icon_record);
+			icon_record = null;
+		}
 
 		// The local name is derived from the address and checked under the app's private files
 		// directory.
@@ -182,6 +254,9 @@
 		
 		TempData.bitmap_to_imageview.add(btv);
 		
+		icon_record = btv;
+		icon_url = image_url;
+		
 		return;
 	}
 
